The notice config carries two ways of sizing the announcement page: an absolute width and height, and a pair of ratios (share of the screen width, and page width to height). Nothing in the class relates them. Every reader has to work out for itself which values were given, what an unset 0.0 means, and how to turn ratios into a size. The page can also end up larger than the screen. The class should be able to report the page size for a given screen, fitted to that screen. The existing getters must keep returning exactly what was configured.

The class is a plain holder. `width`, `height`, `screenWidthRatio` and `pageWidthHeightRatio` are doubles behind getters and setters that store and return values untouched. The field comments say so directly. Zero can mean the value was never given, and nothing ties the absolute width and height to the two ratios. As far as I know the program, `AnnounceDialog` reads `getWidth()` and `getHeight()` straight off the config. Any notice configured only through ratios therefore gives it 0.0 and 0.0, and the ratio fields do nothing unless each reader rebuilds the sizing rules on its own. The class already holds all the inputs, so it is the natural place for those rules.

I want three public operations, each taking a screen width and height. One resolves the page width, one resolves the page height, and one resolves both and then shrinks them to fit the screen. I keep the getters exactly as they are. `AnnounceDialog` calls `getWidth`, `getHeight` and `getGameUrl`, and `TwuiEntrance` calls `getGameUrl`; both must keep getting the raw stored values. Changing `getWidth()` to return a computed value would also be wrong in principle, because it has no screen to compute against.

For the width, the order follows from what each field means. An explicit absolute width wins, since someone chose a pixel value on purpose. Next comes the screen width ratio, which scales the screen width. If neither is set, but an absolute height and a page width/height ratio are, the width is the height times that ratio. If nothing is given at all, the page takes the whole screen width.

The height is simpler. An absolute height wins. Otherwise, if a page width/height ratio is set, the height is the resolved width divided by that ratio. Otherwise it is the screen height.

I need to rule out a loop between the two methods, because the height calls the width. The only width branch that reads `height` needs `height` to be set. The height method only calls the width when `height` is not set, so that branch is never taken on that path and the recursion ends.

"Set" needs one definition, shared by both methods. I treat a value as given when it is greater than zero and not infinite. This matches the existing comment that an unset double reads 0.0. It also puts negative values in the unset group, since a negative size or ratio has no useful meaning here. NaN fails `value > 0`, so it counts as unset too, and I need no separate check for it.

The screen dimensions are a different matter. They are caller input, not config. If a caller passes zero or a negative screen size, that is a mistake in the caller, and silently returning 0 would hide it. So all three methods check the screen first. They throw `IllegalArgumentException` with both numbers in the message, and they reuse the same positivity test.

The combined method addresses the overflow concern. Absolute pixel values in a config are written for one screen and can be wider or taller than a smaller device. It computes the scale as the smaller of 1.0, screen width over resolved width, and screen height over resolved height, then multiplies both dimensions by it. This keeps the page's aspect and never enlarges a page that already fits. Clamping each dimension on its own would distort the page, which a ratio-based config is meant to prevent. The resolved width and height are always positive when the screen is valid, because every branch multiplies or divides positive values or returns a screen dimension. So the divisions in the scale are safe. I return a two-element double array, width first and height second, and say so in the javadoc. That avoids adding a new type just for a pair of numbers.

A worked case with width and height unset, `screenWidthRatio` 0.8 and `pageWidthHeightRatio` 0.75, on a 1080 by 1920 screen. Today `getWidth()` and `getHeight()` return 0.0 and 0.0, and that is all a reader gets. Under the new rules the width is 1080 × 0.8 = 864 and the height is 864 / 0.75 = 1152. Both fit the screen, so the scale is 1.0 and the combined result is 864 by 1152.

Second case, an absolute 1200 by 900 on the same screen. The getters still return 1200 and 900, and so do the two single-dimension resolvers. The combined method computes min(1.0, 1080/1200 = 0.9, 1920/900 ≈ 2.13) = 0.9 and returns 1080 by 810, the same aspect fitted to the width.

The class comment currently says each value sits behind an unchecked getter and setter and that none of the values are checked against each other. The ratio comment only says zero can mean unset, and the width/height comment says nothing ties them to the ratios. Once the resolvers exist, all three statements need adjusting. The getters and setters stay unchecked. The sizing values now do get combined, in the resolve methods, and non-positive values count as unset there. I rewrite those comments to describe that rather than leave them misleading.

Tests should pin down several behaviours. The precedence order: absolute width over screen ratio, screen ratio over the height-times-ratio fallback, and full screen when nothing is set. Height derived from the resolved width through `pageWidthHeightRatio`. The two worked examples above. A page exactly the screen size coming back unscaled. Negative and NaN config values falling through like zeros. Zero, negative or NaN screen sizes throwing. Most important, a test must show that `getWidth()` and `getHeight()` still return the stored numbers unchanged after any resolver call, because the existing dialog code depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice text, five links (game, pay, consult, social and service), an icon name and four
- * sizing numbers, each behind an unchecked getter and setter. None of the values are checked
- * against each other.
+ * sizing numbers, each behind an unchecked getter and setter that keep the stored values as they
+ * are. The sizing numbers are combined into a page size for a given screen only by the resolve
+ * methods; the links and texts are not checked against each other.
  */
 package com.dalvevo.common.manage.bean;
 
@@ -22,13 +23,14 @@
     private String iconName;
     /**
      * The sizing values are doubles that read 0.0 when unset, so zero can mean the value was never
-     * given.
+     * given. The resolve methods treat any value that is not positive and finite as not given.
      */
     private double screenWidthRatio;
     private double pageWidthHeightRatio;
     /**
-     * Absolute width and height sit beside the two ratios; nothing here ties them together or
-     * checks that they agree.
+     * Absolute width and height sit beside the two ratios. The getters return them untouched; the
+     * resolve methods prefer them over the ratios when they are given, without checking that the
+     * two kinds agree.
      */
     private double width;
     private double height;
@@ -55,6 +57,25 @@
 
     public void setWidth(double width) {
         this.width = width;
+    }
+
+    /**
+     * Resolves the page width for a screen of the given size. An absolute width wins; otherwise
+     * the screen width ratio is applied; otherwise the width is derived from an absolute height
+     * and the page width/height ratio; otherwise the page takes the whole screen width.
+     */
+    public double resolveWidth(double screenWidth, double screenHeight) {
+        checkScreen(screenWidth, screenHeight);
+        if (isSet(width)) {
+            return width;
+        }
+        if (isSet(screenWidthRatio)) {
+            return screenWidth * screenWidthRatio;
+        }
+        if (isSet(height) && isSet(pageWidthHeightRatio)) {
+            return height * pageWidthHeightRatio;
+        }
+        return screenWidth;
     }
 
     public String getGameUrl() {
@@ -97,6 +118,22 @@
         this.height = height;
     }
 
+    /**
+     * Resolves the page height for a screen of the given size. An absolute height wins;
+     * otherwise the resolved width is divided by the page width/height ratio; otherwise the page
+     * takes the whole screen height.
+     */
+    public double resolveHeight(double screenWidth, double screenHeight) {
+        checkScreen(screenWidth, screenHeight);
+        if (isSet(height)) {
+            return height;
+        }
+        if (isSet(pageWidthHeightRatio)) {
+            return resolveWidth(screenWidth, screenHeight) / pageWidthHeightRatio;
+        }
+        return screenHeight;
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -120,4 +157,27 @@
     public void setPageWidthHeightRatio(double pageWidthHeightRatio) {
         this.pageWidthHeightRatio = pageWidthHeightRatio;
     }
+
+    /**
+     * Resolves the page size for a screen of the given size and scales it down, keeping its
+     * aspect, until it fits on that screen. It is never scaled up. Index 0 holds the width and
+     * index 1 the height.
+     */
+    public double[] resolveSize(double screenWidth, double screenHeight) {
+        checkScreen(screenWidth, screenHeight);
+        double resolvedWidth = resolveWidth(screenWidth, screenHeight);
+        double resolvedHeight = resolveHeight(screenWidth, screenHeight);
+        double scale = Math.min(1.0, Math.min(screenWidth / resolvedWidth, screenHeight / resolvedHeight));
+        return new double[]{resolvedWidth * scale, resolvedHeight * scale};
+    }
+
+    private static boolean isSet(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static void checkScreen(double screenWidth, double screenHeight) {
+        if (!isSet(screenWidth) || !isSet(screenHeight)) {
+            throw new IllegalArgumentException("screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
+    }
 }
